In the picture sub-menu, a tap can always select one more row, so a screen that can only use a few pictures cannot hold the selection to that number. Let a screen set a maximum and be told when a tap is refused because the maximum is reached. Deselecting must always work, and a screen that sets no maximum must behave as it does today.

For `TYPE_PIC`, `setCurPosition` writes the opposite of the row's `selected` flag and does not look at any other row. That is right for a multiple-choice list, but the number of selected rows is then bounded only by the length of `data`. A screen that can use only a few pictures has to enforce its limit outside the adapter. The activity's click listener passes the tapped position straight to `setCurPosition`, so such a screen would have to count the `selected` flags itself before every call.

I want the check inside the `TYPE_PIC` branch, because the tap becomes a state change there and `data` is at hand for counting. I add a public `maxPicSelected`, a plain property like `curLyricTYPE`, with `Int.MAX_VALUE` as its default. A list cannot hold more rows than that, so a tap on an unselected row always finds a count below the default, and screens that set nothing keep the present toggle. An optional callback, `onPicLimitReached`, receives the limit when a tap is refused. Without it, the user would tap and see nothing happen, with no explanation.

I count the selected rows at each tap instead of keeping a running counter. The flags live in the beans, and beans probably can arrive with `selected` already true, so a separate counter could drift away from them. The lists are menu-sized, so one pass per tap costs little. I also considered dropping an earlier choice to make room for the new one, but the flags do not record the order of selection, and silently undoing a choice would be more surprising than a refusal.

Take three rows whose `selected` flags are true, true and false, with a maximum of 2. Today a tap on position 2 turns its flag to true, and three rows are selected. With the check, the row is unselected and the count of 2 is not below the maximum, so the flag stays false and the callback receives 2. A tap on position 0 skips the limit, because that row is already selected, and its flag becomes false. The count is then 1, so a second tap on position 2 selects it.

Setting the maximum below the number of rows already selected clears nothing. Further selections are refused until enough rows have been deselected, and a maximum of 0 refuses every new selection. The count compares each flag with true, so a null flag on another row counts as unselected, while the tapped row keeps its present non-null assertion. The comment that says every tap flips the flag has to mention the limit as well. Tests should pin down the unlimited default, the refusal together with the value passed to the callback, deselection at the limit, and a maximum set below the current count.

@@ -56,6 +56,17 @@
      * switches data.
      */
     var curLyricTYPE = 1
+    /**
+     * The highest number of TYPE_PIC rows that taps can select at the same time. The default sets
+     * no limit. A value below the number of rows already selected clears none of them, but no
+     * further row can be selected until enough of them are deselected.
+     */
+    var maxPicSelected = Int.MAX_VALUE
+    /**
+     * Receives maxPicSelected when a tap on an unselected TYPE_PIC row is refused because the
+     * limit is reached.
+     */
+    var onPicLimitReached: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -189,11 +200,16 @@
                 DataType.TYPE_PIC -> {
                     // Flips selected on each tap: false becomes true, and a second tap on the same
                     // row makes it false again. Other rows keep their own flags, so several can be
-                    // selected.
-                    data[position].selected.set(!data[position].selected.get()!!)
-                    // The cache is pointed at the shown list, so the toggled flags are still there
-                    // when the type is shown again.
-                    dataPic = data
+                    // selected, up to maxPicSelected. Deselecting is never refused.
+                    val selected = data[position].selected.get()!!
+                    if (!selected && data.count { it.selected.get() == true } >= maxPicSelected) {
+                        onPicLimitReached?.invoke(maxPicSelected)
+                    } else {
+                        data[position].selected.set(!selected)
+                        // The cache is pointed at the shown list, so the toggled flags are still
+                        // there when the type is shown again.
+                        dataPic = data
+                    }
                 }
                 //歌词
                 DataType.TYPE_LYRIC -> {
